The sort game does not always end a drag or a round cleanly. A gesture that the system cancels leaves the tile floating, a slot highlighted and a neighbour tile dimmed, while the board still counts the tile in its old slot. A tap without movement reuses the target of the tile's previous drag and can pull it back into a slot it has since lost. Scoring can run more than once, because the next button stays active and the countdown keeps running. A round that times out mid-drag also leaves stray highlights. Every ending should leave the board consistent, and each round should be scored exactly once.

The touch listener on each tile container keeps its state in fields of the anonymous class: found, slotnum, nx and ny describe where the last ACTION_MOVE placed the finger. ACTION_UP reads them to decide the drop, as its own comment says. ACTION_DOWN sets only dragID, dX and dY. It never resets found or slotnum, so these fields outlive the gesture that set them.

That is harmless while every gesture contains a move. It breaks when a tile is only tapped. Say tile 30001 was dropped on slot 2, so its listener holds found true and slotnum 2. Later tile 30003 is dropped on slot 2 by its own listener, which sends 30001 home and sets endSlots to hold 30003 there. If the player now taps 30001 without moving, ACTION_UP sees the stale found and slotnum. It animates 30001 back onto slot 2, sends 30003 home and writes 30001 into slot 2. The tap has acted as a drop the player never made.

My fix is to start every gesture from the tile's real place rather than resetting to "nowhere". On ACTION_DOWN, slotnum becomes endSlots.indexOf(dragID) and found becomes whether that index is non-negative. When it is, nx and ny are taken from that slot view's getX and getY. A plain reset to found false would also be wrong: a tap on a tile that sits in a slot would then send it home and empty the slot. With the new start values, a tap on a placed tile runs the found branch against its own slot. The occupant check skips it because the occupant equals dragID, its old entry is cleared and rewritten, and nothing changes. A tap on a home tile runs the not-found branch and animates it home. In the example above, tapping 30001 now gives slotnum -1 and found false, so it stays home and slot 2 keeps 30003.

The switch also has no ACTION_CANCEL case; cancel falls into default and does nothing. A cancel can arrive, for example, when a parent intercepts the gesture. The tile then stays wherever the last move put it. The slot under the finger keeps the highlight color, and a tile already in that slot stays at alpha 0.5. endSlots still lists the dragged tile in its previous slot, so enaNext may keep the button enabled and finish would score that tile as placed. Take tile 30000 held in slot 1, dragged over slot 3 which holds 30002, and then cancelled. Today 30000 hangs between columns, slot 3 is yellow and 30002 is half transparent, while endSlots[1] is still 30000. After the change, 30000 slides back to slot 1, all slots return to lowcolor and 30002 is at full alpha.

For that I add one instance method that settles a drag without a drop. It sets every slot back to lowcolor and every occupant tile back to alpha 1. It then moves the dragged container to the slot endSlots says it holds, or home using oldX and oldYList when it holds none. It deliberately leaves endSlots untouched, because a cancel is not a decision by the player. ACTION_CANCEL calls it.

The second consumer of this method is finish. finish removes the touch listeners so the tiles freeze. If the countdown runs out while a finger is still dragging, the listener that would have handled ACTION_UP is gone, and the board keeps the floating tile, the highlighted slot and the dimmed occupant. To settle that drag, finish needs to know which tile is in flight. The per-tile listener state cannot tell it, so I add a draggedView field on sortGame. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. finish settles it, if it is set, before it scores and removes the listeners.

The third problem is that finish can run more than once. It is reached from the next button's click listener and from the timer's onFinish. It never stops the timer and never disables the button. After a first tap, the button stays enabled with full alpha, so a second tap calls fragment.answerQuestion again, recolors the tiles and starts a second infinite blink animator on every label. The countdown keeps ticking, playing mptick and filling the arc. At its end it calls finish once more, unless something elsewhere stops it, which still has to be checked. Say the player places all four tiles with two right and taps next: answerQuestion(false, -1) runs, and every further tap repeats it. After the change, the second and later calls return at once.

I guard finish with a finished flag set on first entry. On that first pass it calls fragment.killGameTimer(), the same call draw already uses to drop an earlier timer, and it disables the button and sets it to half alpha. When finish itself comes from onFinish, cancelling a timer that has just run out is probably a no-op, so calling it on both paths is fine. I also make enaNext respect the flag, so nothing can switch the button back on after scoring. Today no ACTION_UP can reach enaNext once the listeners are gone, but the check keeps the button's state tied to the round's state.

draw resets both new fields, finished to false and draggedView to null, next to where it already clears the shared lists. gameFragment creates a new instance per draw, so this changes nothing there today, but an instance drawn a second time should not begin already finished. I keep the new fields as instance fields, not static like the lists. They describe one round on one board, and nextbtn, which they sit beside, is an instance field too.

I considered simpler alternatives. One was to make finish only disable the button. That leaves the timer path open and does nothing for the mid-drag case. Another was to call enaNext from finish, which would re-enable the button whenever all slots are filled. Yet another was to reuse the ACTION_UP not-found branch for a cancel. That sends the tile home and clears its slot, silently undoing a placement the player made earlier. Settling back to the recorded slot is the only choice that leaves endSlots and what the screen shows in agreement.

Some edge cases. The dragged tile may be one of those finish later hides because it is in no slot. settleDrag starts its slide home, and finish then sets its alpha to 0, which matches what happens to every other unplaced tile. If the dragged tile is in a slot, it slides back there and is scored from endSlots as before. When no drag is in progress, draggedView is null and finish behaves as it does now apart from the guard, the timer cancel and the button state. The class header comment and the comment on ACTION_UP about where found and slotnum come from both need rewording to stay true.

A test should pin down four things. A tap on a displaced tile must not move it or change endSlots. An ACTION_CANCEL must restore the tile to its recorded slot or home, reset all slot colors and alphas, and keep endSlots unchanged. A second call to finish, whether from the button or the timer, must not call answerQuestion again. And the next button must stay disabled once the round is scored, even with all four slots filled.

@@ -3,9 +3,12 @@
  * target order, shown shuffled as draggable tiles in a left column that the player drops onto four
  * slots on the right. draw builds every view, gives each a tag from a fixed number range so later
  * code finds it by tag, and attaches a touch listener to each tile that keeps endSlots current.
- * enaNext enables the next button once every slot is filled. finish runs from that button or when
- * the countdown ends; it scores each slot against goods, locks the tiles and reveals the correct
- * order with blinking labels. The lists and colors are static, so all instances share them, and
+ * A tap without a move leaves a tile where it is, and a cancelled gesture puts the dragged tile back
+ * where it was without touching endSlots. enaNext enables the next button once every slot is
+ * filled. finish runs from that button or when the countdown ends, but only once per round: it
+ * stops the countdown, disables the button and settles a drag still in progress, then scores each
+ * slot against goods, locks the tiles and reveals the correct order with blinking labels. The
+ * lists and colors are static, so all instances share them, and
  * draw clears and refills answers, goods, values and endSlots before use.
  */
 package de.taltero.taltero;
@@ -70,6 +73,15 @@
     static int clear = 0;
     private ImageButton nextbtn;
     /**
+     * Container of the tile being dragged right now, or null; finish settles it when the round
+     * ends in the middle of a drag.
+     */
+    private View draggedView = null;
+    /**
+     * Set by the first call of finish, so the board is scored only once per round.
+     */
+    private boolean finished = false;
+    /**
      * Left edge of the home column; every row uses the same value, so one field serves all tiles.
      */
     int oldX = 0;
@@ -102,6 +114,8 @@
         goods.clear();
         endSlots.clear();
         values.clear();
+        finished = false;
+        draggedView = null;
 
         if (split2.length == 4) {
             for (int i = 0; i < 4; i++) {
@@ -266,6 +280,17 @@
                             // offset from the tile's corner, so the tile does not jump under the
                             // finger.
                             dragID = (Integer) view.getTag();
+                            draggedView = view;
+                            // Until a move says otherwise, the drop target is the slot the tile
+                            // already holds, so a tap without a move leaves it where it is
+                            // instead of reusing the target of an earlier drag.
+                            slotnum = endSlots.indexOf(dragID);
+                            found = slotnum >= 0;
+                            if (found) {
+                                View held = fragment.rlview.findViewWithTag(40000 + slotnum);
+                                nx = held.getX();
+                                ny = held.getY();
+                            }
                             dX = view.getX() - eX;
                             dY = view.getY() - eY;
                             // Removing and re-adding the view makes it rlview's last child, so it
@@ -304,7 +329,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // Clears the highlights; found, slotnum, nx and ny keep the result of
-                            // the last move event.
+                            // the last move event, or the start values from ACTION_DOWN when the
+                            // gesture had no move.
                             for (int lay = 0; lay < 4; lay++) {
                                 View slot = fragment.rlview.findViewWithTag(40000 + lay);
                                 slot.setBackgroundColor(lowcolor);
@@ -340,8 +366,15 @@
                                 endSlots.set(slotnum, dragID);
                             }
                             Log.e("ends", endSlots.toString());
+                            draggedView = null;
                             // Checks the next button again after every drop.
                             enaNext();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is no drop: the tile returns to where it was
+                            // before the drag, and endSlots stays as it was.
+                            settleDrag(fragment, view);
+                            draggedView = null;
                             break;
                         default:
                             break;
@@ -412,12 +445,37 @@
     }
 
     /**
-     * Enables the button only when no slot holds -1, and shows it at half alpha otherwise.
+     * Enables the button only when no slot holds -1 and the round is not finished yet, and shows
+     * it at half alpha otherwise.
      */
     private void enaNext() {
-        boolean noNeg = !endSlots.contains(-1);
-        nextbtn.setEnabled(noNeg);
-        nextbtn.setAlpha(noNeg ? 1f : 0.5f);
+        boolean ready = !endSlots.contains(-1) && !finished;
+        nextbtn.setEnabled(ready);
+        nextbtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a drag without a drop: clears every slot highlight, returns dimmed tiles to full alpha
+     * and moves the dragged container back to the slot it holds in endSlots, or to its home row
+     * when it holds none. endSlots itself is left as it is.
+     */
+    private void settleDrag(final gameFragment fragment, final View view) {
+        int dragID = (Integer) view.getTag();
+        for (int lay = 0; lay < 4; lay++) {
+            View slot = fragment.rlview.findViewWithTag(40000 + lay);
+            slot.setBackgroundColor(lowcolor);
+            int occupant = endSlots.get(lay);
+            if (occupant >= 0)
+                fragment.rlview.findViewWithTag(occupant).setAlpha(1f);
+        }
+        int pos = endSlots.indexOf(dragID);
+        if (pos >= 0) {
+            View slot = fragment.rlview.findViewWithTag(40000 + pos);
+            view.animate().x(slot.getX()).y(slot.getY()).setDuration(100).start();
+        } else {
+            int mTop = oldYList.get(dragID - 30000);
+            view.animate().x(oldX).y(mTop).setDuration(100).start();
+        }
     }
 
     /**
@@ -426,6 +484,19 @@
      * colored green on a match and red otherwise.
      */
     private void finish(final gameFragment fragment) {
+        // The button and the countdown can both get here; only the first call scores the board.
+        if (finished)
+            return;
+        finished = true;
+        fragment.killGameTimer();
+        nextbtn.setEnabled(false);
+        nextbtn.setAlpha(0.5f);
+        // A tile still under the finger goes back to where endSlots says it is, since its
+        // listener is removed below and will never see the release.
+        if (draggedView != null) {
+            settleDrag(fragment, draggedView);
+            draggedView = null;
+        }
         Log.e("goods", goods.toString());
         int score = 0;
         for (int ii = 0; ii < endSlots.size(); ii++) {
